The text-live list always shows every event the feed sends, including the many minor commentary lines that only get the plain filled marker. On a long match the goals, cards, corners, penalties and substitutions get lost among them, and the screen has no way to show just those. I want an option on the adapter to show only the key events, the ones drawn with an icon. The end-of-match message at the top, the footer and the closing message row must stay. The option is off by default so today's behaviour is unchanged. Turning it on or off should refresh the list by itself.

Today every entry of textLabelList becomes one row. getItemCount returns the list size, and both getItemViewType and onBindViewHolder read textLabelList.get(position) straight away. The last item is the message row and the one before it the footer. When the game is over, a first item holding "本场比赛结束" is also a message row. Every other item is an event row. In the event branch of onBindViewHolder, types 1, 2, 3, 4, 8 and 9 get an icon background, and anything else falls through to the filled background with the fixed "001" text. Nothing lets a caller leave the minor entries out.

The filter has to live in the adapter, because the adapter is what defines which items are special. If the fragment built a second, shorter list, it would have to repeat the rules about which positions are the footer and the message row. Worse, it would break the way the adapter keeps the caller's list by reference. So I keep the list as it is and add a boolean option, off by default, with a setter that calls notifyDataSetChanged when the value actually changes, plus a getter. The textLabelList field comment says rows map one to one to the list. I mend it, since that is now only true while the option is off.

The key rule sits in one helper, isShown, for an index in textLabelList. An item is kept when it is one of the last two items (index at least size minus 2), or when it is the end-of-match item at index 0, or when its type is a key event. The key-event test is a small static helper that lists exactly 1, 2, 3, 4, 8 and 9, the same types the icon branches handle. That keeps the meaning of "key" tied to what the row actually draws. The end-of-match check moves out of getItemViewType into its own helper so that isShown and getItemViewType share it. It keeps the original order of terms: isFGameOver first, then index 0, then the null check and the indexOf test.

Keeping the end-of-match item explicitly matters. Its type is whatever the feed sends, and it may well be one of the fallback types. Without this exception the filter could silently drop the message that today sits at the top of a finished match. The last two items are kept by index for the same reason: the footer and the closing message must not depend on their type.

Positions then need mapping. getItemCount counts the shown items, and a new toListIndex turns a row position into a list index by walking the list and counting shown items. With the option off, both take a fast path: getItemCount returns the plain size and toListIndex returns the position unchanged. So the unfiltered adapter does exactly what it does now.

I considered caching the mapping. The adapter cannot tell when the caller changes the shared list, only that a notify call follows. A cache would need an observer registered on the adapter itself, with care about notification order. The walk costs linear time per call, and a match feed is at most a few hundred entries. So I prefer the uncached walk, which is always consistent with the current list contents.

getItemViewType now maps the position first and asks the end-of-match helper about that index. The last-row and second-to-last-row checks stay on the row position against getItemCount. That is still correct, because the last two list items are always kept and are always the last two rows. The left or right choice reads getPosition from the mapped index. In onBindViewHolder, the message-row branch maps the index too. Its condition keeps its grouping and tests index == 0 instead of position == 0, and it reads the text from the mapped item. The event branch reads its bean through toListIndex. I reword the comment above the message-row condition to say it is the first list item and that the index is mapped.

A worked example: a live game with five items. Index 0 is a substitution (type 9), index 1 a commentary line (type 5), index 2 a goal (type 1), and indexes 3 and 4 the footer and message. With the option off nothing changes: five rows, where position 4 is the message row, 3 the footer and 0 to 2 event rows. With it on, indexes 0, 2, 3 and 4 are shown, so getItemCount returns 4. Position 1 maps to index 2 and binds the goal with its icon and 2dp margin. Position 2 is the footer and position 3 the message row.

A second example: a finished game whose index 0 holds the end-of-match text with type 0, followed by a commentary line of type 7 and the footer and message. Filtered, the rows are the end-of-match message, the footer and the closing message, so getItemCount gives 3. The end-of-match row is still a VIEW_HEAD_FOOT row and gets its text.

Small lists behave as before. With one item, size minus 2 is -1, so the single item is kept and is the message row. With two items both are kept, giving a footer and a message row. A null list still gives a count of 0 before any mapping runs. toListIndex returns -1 for a position past the shown rows, but RecyclerView only asks for valid positions, and the original would have failed on such a position as well. A null type would fail on unboxing in isKeyEvent just as it already does in the event branch.

One caveat goes into the setter comment. While the filter is on, row positions no longer equal list indexes. A caller that sends range notifications in list coordinates would confuse RecyclerView, so changes should be refreshed with notifyDataSetChanged. The fragment probably refreshes that way already, but that still has to be checked before it turns the option on. setGameStatus stays as it is. Since the end-of-match exception depends on gameStatus, the existing rule of setting it before a refresh also covers the filter.

Tests should pin down that with the option off, counts, view types and bound beans equal today's for a few list shapes. With it on, they should check that only types 1, 2, 3, 4, 8 and 9 survive among event rows, and that the last two items and a finished game's end-of-match item at index 0 always survive. They should also check that the footer and message positions follow the shortened count, and that toggling to the same value triggers no refresh.

@@ -4,7 +4,8 @@
  * footer. The remaining items are event rows, aligned left or right by their position field. When
  * the game status counts as over, a first item that holds the end-of-match text also becomes a
  * message row. gameStatus feeds both type choice and binding, so set it before the list is shown
- * or refreshed.
+ * or refreshed. An option can hide the minor event rows and keep only key events; the footer and
+ * message rows always stay.
  */
 package com.selvidex.cx001score.score.adapter;
 
@@ -36,10 +37,15 @@
     private static final int VIEW_FOOTER = 3;
     private static final int VIEW_HEAD_FOOT = 4;
     /**
-     * Rows map one-to-one to this list, which is kept by reference, so a caller's changes show
-     * after a notify call.
+     * Rows map one-to-one to this list while all events are shown. The list is kept by reference,
+     * so a caller's changes show after a notify call.
      */
     private List<FTextLive.TextLabelBean> textLabelList;
+    /**
+     * When true, only event rows whose type has its own icon are shown; the end-of-match row,
+     * footer and message rows always stay. Off by default.
+     */
+    private boolean keyEventsOnly;
     private int gameStatus;
 
     public CXGameTextLiveAdapter(List<FTextLive.TextLabelBean> textLabelList) {
@@ -52,6 +58,23 @@
      */
     public void setGameStatus(int gameStatus) {
         this.gameStatus = gameStatus;
+    }
+
+    /**
+     * Shows only goals, corners, cards, penalties and substitutions when true, or every event when
+     * false, and refreshes the list if the value changes. While it is on, refresh changes to the
+     * list with notifyDataSetChanged, because row positions no longer match list indexes.
+     */
+    public void setKeyEventsOnly(boolean keyEventsOnly) {
+        if (this.keyEventsOnly == keyEventsOnly) {
+            return;
+        }
+        this.keyEventsOnly = keyEventsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeyEventsOnly() {
+        return keyEventsOnly;
     }
 
     @Override
@@ -90,18 +113,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderFooterVH) {
             // The && terms group before ||. So the last row always gets its text, and the first
-            // gets it only when the game is over and it has text, which matches the cases that
-            // produce VIEW_HEAD_FOOT.
-            if (CXGameStatusUtil.isFGameOver(gameStatus) && position == 0
-                    && textLabelList.get(position).getData() != null
+            // list item gets it only when the game is over and it has text, which matches the
+            // cases that produce VIEW_HEAD_FOOT. The index is mapped, as rows skip hidden events.
+            int index = toListIndex(position);
+            if (CXGameStatusUtil.isFGameOver(gameStatus) && index == 0
+                    && textLabelList.get(index).getData() != null
                     || position == getItemCount() - 1) {
                 HeaderFooterVH vh = (HeaderFooterVH) holder;
-                FTextLive.TextLabelBean mData = textLabelList.get(position);
+                FTextLive.TextLabelBean mData = textLabelList.get(index);
                 vh.tvMsg.setText(mData.getData());
             }
         } else if (holder instanceof TextLiveVH) {
             TextLiveVH vh = (TextLiveVH) holder;
-            FTextLive.TextLabelBean mData = textLabelList.get(position);
+            FTextLive.TextLabelBean mData = textLabelList.get(toListIndex(position));
             vh.msg.setText(mData.getData());
             int type = mData.getType();
             // Clear the text first: a recycled holder may still show the text set by the fallback
@@ -152,25 +176,70 @@
 
     @Override
     public int getItemCount() {
-        return textLabelList != null ? textLabelList.size() : 0;
+        if (textLabelList == null) {
+            return 0;
+        }
+        if (!keyEventsOnly) {
+            return textLabelList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < textLabelList.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Maps a row position to its index in textLabelList, counting only the items that are shown. */
+    private int toListIndex(int position) {
+        if (!keyEventsOnly) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < textLabelList.size(); i++) {
+            if (isShown(i) && ++shown == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last two items, footer and message, always stay, as does a finished game's end-of-match
+     * item at index 0. Other items stay only when their type is a key event.
+     */
+    private boolean isShown(int index) {
+        return index >= textLabelList.size() - 2 || isEndOfMatchItem(index)
+                || isKeyEvent(textLabelList.get(index).getType());
+    }
+
+    private boolean isEndOfMatchItem(int index) {
+        return CXGameStatusUtil.isFGameOver(gameStatus) && index == 0
+                && textLabelList.get(index).getData() != null
+                && textLabelList.get(index).getData().indexOf("本场比赛结束") != -1;
+    }
+
+    /** Types 1, 2, 3, 4, 8 and 9 are the events that onBindViewHolder draws with an icon. */
+    private static boolean isKeyEvent(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 4 || type == 8 || type == 9;
     }
 
     @Override
     public int getItemViewType(int position) {
+        int index = toListIndex(position);
         // This check comes first, so a finished game's end-of-match item at the top becomes a
         // message row instead of an event row.
-        if (CXGameStatusUtil.isFGameOver(gameStatus) && position == 0
-                && textLabelList.get(position).getData() != null
-                && textLabelList.get(position).getData().indexOf("本场比赛结束") != -1) {
+        if (isEndOfMatchItem(index)) {
             return VIEW_HEAD_FOOT;
         }
-        // With five items, position 4 is the message row, 3 the footer, and 0 to 2 event rows.
-        // With one item that row is a message row; with two, the first is a footer.
+        // With five items shown, position 4 is the message row, 3 the footer, and 0 to 2 event
+        // rows. With one item that row is a message row; with two, the first is a footer.
         if (position == getItemCount() - 1) {
             return VIEW_HEAD_FOOT;
         } else if (position == getItemCount() - 2) {
             return VIEW_FOOTER;
-        } else if (textLabelList.get(position).getPosition() != 2) {
+        } else if (textLabelList.get(index).getPosition() != 2) {
             return VIEW_LEFT;
         } else {
             return VIEW_RIGHT;
